The code that works out what the clock displays is harder to follow than it needs to be. The choice between date, time, both or neither is spread over nested conditions that extend one string step by step, with the date and time flags tested more than once. The ticking logic also takes a detour through a separate method for no gain, and settings that should stay fixed look changeable. Please simplify this so each display case can be read at a glance. Displayed text, debug message, ticking and restart behaviour must all stay exactly as they are.

I start with createFormat, because that is where most of the awkwardness sits. It does two jobs. It assembles a date pattern from showDate, showTime and the view's 24-hour setting, and then it has the view localise that pattern and wraps the result in a SimpleDateFormat. The second job takes three plain statements. The first takes most of the method, and it works by starting from an empty string and mutating it through nested conditions.

The cost of that style is that no single line says what a given clock shows. showDate is tested in the opening check, again to put the date in, and a third time inside the showTime branch to decide on a space. showTime is tested twice. The two 12/24-hour branches are the same append with a different constant. There are only four combinations of the flags, so a reader should not have to run the string building in their head to learn the outcome of one of them.

I want the choice of pattern in its own method, choosePattern, with one exit per situation. Neither part shown: log the debug message and return the empty string. Date only: return DATE_PATTERN. Otherwise the time is shown, so pick the 12- or 24-hour constant once, and put the date and a space in front if showDate is set. createFormat then reads as choose, localise, build. The Javadoc sentence with the example pattern describes the choice and not the format object, so it moves along with the choice, while the remark about rebuilding on every tick stays on createFormat.

Take a clock with both flags true and a view that reports 24-hour format. Today the pattern goes from empty to DATE_PATTERN, gains a space, then gains TIME_PATTERN_24H, ending as "dd MMM yyy H:mm", which is the example the Javadoc gives. With choosePattern the first two checks fall through, timePattern becomes TIME_PATTERN_24H, and the return joins the three pieces into the same "dd MMM yyy H:mm". With showDate false and the rest unchanged, both versions give just "H:mm", with no leading space.

The clock with neither part is the case I most want to keep intact. At present it logs that the clock isn't showing the date or the time, skips both later branches, and passes an empty pattern on to view.getPattern. It is tempting to treat this as an error or to skip formatting, but that would change behaviour, and the task rules it out. So the method logs the same text and returns the empty string, and createFormat carries on with it as before. Having the message and its result side by side also makes it obvious that the case is tolerated on purpose.

Call order deserves some care, since the view and AppSession are outside this class. Today is24HourFormat is asked only when the time is shown, and it is asked before AppSession.getLocale. Calling choosePattern inline as an argument to getPattern would swap those two. I therefore keep a local named pattern, assigned first, so the sequence stays the same. For a date-only clock the early return also means the view is still not asked about the 24-hour setting.

I considered working the patterns out once and holding them in fields, since the flags probably never change after construction. But the 24-hour setting can change while the clock is running, and the existing Javadoc says the format is rebuilt on each tick for exactly that reason. I would end up storing two patterns and choosing between them anyway, and the debug message would move from every tick to once. That is more state in exchange for less fidelity, so I leave the choice per tick.

The second knot is run and tick. run clears pending and calls tick, and setRunning calls tick directly when it begins a new chain. The only difference between the two entry points is the clearing of pending. But setRunning gets there only under begins && !pending, so pending is already false and clearing it again has no effect. One method is enough: the body of tick can live in run, and setRunning can call run. With running false, pending false and setRunning(true), today tick runs with pending false; afterwards run sets false to false and does the same work. With pending true, neither version ticks immediately.

I did look at whether begins is redundant next to pending, because that would be a tempting further cut. It isn't safely so. While run is executing, pending has been cleared though running is true, so a call to setRunning(true) from inside that work would pass a check on pending alone and tick again. The !running half of begins prevents that, so I keep both conditions as they stand.

Finally, showDate, showTime and view carry initial values and look mutable, which obscures that, of what the format is built from, only the view's answers and the locale should vary between ticks. Making them final says so, and the compiler will confirm that the constructor sets each one exactly once. A test with a fake view should pin down the pattern passed to getPattern for all flag combinations in both hour modes, that is24HourFormat is not asked for a date-only clock, and that stopping and restarting while a tick is pending does not cause an immediate extra tick.

@@ -16,41 +16,36 @@
   }
 
   /**
-   * Rebuilt on every tick so changes to the 24-hour setting or the locale show up. For date plus
-   * 24-hour time the pattern is "dd MMM yyy H:mm", before the view localises it.
+   * Rebuilt on every tick so changes to the 24-hour setting or the locale show up.
    */
   private SimpleDateFormat createFormat() {
-    if (!showDate && !showTime) {
-      Log.debug(
-          "Have a PxTextClock that isn't showing the date or the time");
-    }
-    String pattern = "";
-    if (showDate) {
-      pattern = DATE_PATTERN;
-    }
-    if (showTime) {
-      if (showDate) {
-        pattern += " ";
-      }
-      if (view.is24HourFormat()) {
-        pattern += TIME_PATTERN_24H;
-      } else {
-        pattern += TIME_PATTERN_12H;
-      }
-    }
+    String pattern = choosePattern();
 
     Locale currentLocale = AppSession.getLocale();
     String localized = view.getPattern(currentLocale, pattern);
     return new SimpleDateFormat(localized, currentLocale);
   }
 
+  /**
+   * The pattern for the parts that are shown, before the view localises it. For date plus
+   * 24-hour time it is "dd MMM yyy H:mm".
+   */
+  private String choosePattern() {
+    if (!showDate && !showTime) {
+      Log.debug(
+          "Have a PxTextClock that isn't showing the date or the time");
+      return "";
+    }
+    if (!showTime) {
+      return DATE_PATTERN;
+    }
+    String timePattern = view.is24HourFormat() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    return showDate ? DATE_PATTERN + " " + timePattern : timePattern;
+  }
+
   @Override
   public void run() {
     pending = false;
-    tick();
-  }
-
-  private void tick() {
     if (running) {
       Date utilDate = FuzzyDate.now().getDate();
       SimpleDateFormat fmt = createFormat();
@@ -70,7 +65,7 @@
     boolean begins = !running && shouldRunNow;
     running = shouldRunNow;
     if (begins && !pending) {
-      tick();
+      run();
     }
   }
 
@@ -83,7 +78,7 @@
 
   private boolean running = false;
   private boolean pending = false;
-  private boolean showDate = false;
-  private boolean showTime = false;
-  private ClockView view = null;
+  private final boolean showDate;
+  private final boolean showTime;
+  private final ClockView view;
 }
